When the system reclaims the album page while the user is in selection mode, the page comes back in plain browse mode. The cached pictures survive, but the header shows "choose" again. Anyone who had tapped check all, for example before a batch action, finds that mode silently gone. The page should remember whether it was in selection mode, and whether everything was checked, and bring that back once the album has loaded again. Single hand-picked checks need not survive. Fresh launches and ordinary exits should behave exactly as they do now.

The header is the activity's only record of which mode the page is in, and it records it as label text. The right button's click handler compares the current text with chooseStr, checkAllStr and uncheckAllStr to decide whether to call showCheckMode, outerCheckAll or outerUncheckAll. The callbacks changeToCheckAll, changeToCheckNone, changeToModeCheck and changeToModeNormal only relabel and recolor the header. No field says "we are in check mode" or "everything is checked". That is fine while the activity lives, but nothing of it is written out when the page is torn down.

onSaveInstanceState does one thing today: it sets isSystemMemmoryRecycle to true, so that onDestroy skips AlbumDataManager.getInstance().resetAll(). It deliberately does not call super. The intent is plainly that a system-recycled page comes back with its data. But onCreate always starts from scratch. It reads iotId, grays the right text through initHeader, builds a new AlbumFragment and presenter, and never looks at savedInstanceState. So the data survives and the mode does not. A user who had all pictures checked comes back to a gray "choose" that turns blue when showGetAlbumSuccess runs, and has to start the selection again.

I want a small explicit mode value on the activity, kept in step with the header, written into the saved state and applied once after recreation. I use three int constants: MODE_NORMAL, MODE_CHECK when the right text offers check all, and MODE_CHECK_ALL when everything is checked and the right text offers uncheck all. I save the mode under a private key, "headerMode". It is a plain int in the instance-state bundle only, so no server or stored format is touched.

I could derive the mode at save time from what the header already shows. !header.isShowLeftImg() is what onBackPressed already treats as "in selection", and the label text would separate check from check all. That would avoid a new field, but it repeats the string matching the click handler already leans on. It also depends on checkAllStr and uncheckAllStr having been loaded lazily before the save. A field set at the exact points where the header changes is simpler to trust. The points are the four callbacks and the two toggling branches of the click handler, which set the label themselves without going through a callback.

Keeping the field in step means changeToCheckAll and changeToModeCheck set MODE_CHECK. changeToCheckNone sets MODE_CHECK_ALL, because it puts up the uncheck all label. changeToModeNormal sets MODE_NORMAL. In the click handler, the check-all branch moves to MODE_CHECK_ALL and the uncheck-all branch to MODE_CHECK, mirroring the label each one sets. The choose branch only calls showCheckMode. The fragment very likely answers with changeToModeCheck, which updates the field through the callback. Leaving selection through back goes to albumFragment.cancle(), which probably ends in changeToModeNormal and resets the field the same way.

Restoring cannot happen in onCreate. At that point the new fragment has only just been added with commitAllowingStateLoss, the album has not loaded, and the right text is deliberately gray. Asking the fragment to show check mode before it has pictures would be pointless at best. So onCreate only reads the saved int into a pending field when savedInstanceState is non-null. The natural moment to apply it is showGetAlbumSuccess, the existing signal that pictures are there and choose has become active. A private helper there takes the pending mode and clears it at once, so a later refresh that calls showGetAlbumSuccess again does not push the user back into selection. For MODE_CHECK it calls albumFragment.showCheckMode() and then changeToModeCheck(). For MODE_CHECK_ALL it also calls outerCheckAll() and changeToCheckNone(), which is what the check-all tap does, except that it goes through the callback so the field follows.

Calling changeToModeCheck right after showCheckMode may repeat what the fragment's own callback just did. That is harmless, because it sets the same label, the same cancel text and the same mode. It also means the restored header does not depend on exactly how the fragment reports back.

Error type 3 needs a rule. showErrorLayout grays choose through changeToModeNonePic when that type arrives, so choose is presumably unavailable then. If a pending mode were left standing there, a much later success could drop the user into selection long after the recreation. So inside the posted runnable, next to changeToModeNonePic, I clear the pending mode. Other error types leave it alone, so a retry that ends in showGetAlbumSuccess still restores. The runnable runs on the view's UI thread, and showGetAlbumSuccess touches errorLayout directly, so it presumably runs there too. Both therefore touch the pending field from the same thread.

onSaveInstanceState is also called when the page merely goes to the background. That is why onStart clears isSystemMemmoryRecycle again. For the new value nothing special is needed: if no recreation follows, the bundle is discarded and the live field keeps its value. Writing into outState works even though super is not called. The bundle handed to onSaveInstanceState is the one given back to onCreate, and only the framework's own view and fragment entries are skipped. Not calling super also means the old fragment is not restored automatically. That is exactly why the restore has to go through the new fragment's public calls rather than expect the fragment to remember anything.

Individual selections are deliberately not carried over. The activity has no view of which pictures are checked, and asking the fragment for that would mean inventing API on the fragment. Check mode and check all are fully described by calls the activity already makes. After a restore of MODE_CHECK the user sees the selection screen with nothing checked, which is still far better than being thrown back to browsing.

Take a user with every picture checked. The right text reads the ipc_album_uncheck_all string and the left shows ipc_cancel. Today the system saves state, isSystemMemmoryRecycle becomes true and the data is kept. On recreation the header shows choose, gray and then blue after showGetAlbumSuccess, with the back image on the left. With the change, the bundle carries "headerMode" = 2. onCreate sets the pending mode to 2. When showGetAlbumSuccess runs, the helper resets the pending mode to 0 and calls showCheckMode, changeToModeCheck, outerCheckAll and changeToCheckNone. The header ends with uncheck all on the right, cancel on the left, and headerMode 2. A tap on the right then takes the uncheck-all branch exactly as before.

A fresh launch through show(context, iotId), or through the camera screen's own intent, has a null savedInstanceState. The pending mode stays MODE_NORMAL and the helper returns at once, so the header behaves as today. The same holds after recreation from a page that was in normal mode, because the saved value is 0.

A Robolectric test can pin this down. Create the activity with a bundle holding "headerMode" = 2, call showGetAlbumSuccess, and check that the right text equals the uncheck all string and that isShowLeftImg is false. Call showGetAlbumSuccess a second time and check that nothing changes. Create another with the same bundle, call showErrorLayout(3) and let the post run, then call showGetAlbumSuccess: the text must stay choose. A plain create with no bundle must show choose, as the existing test presumably expects.

@@ -27,6 +27,13 @@
 
 public class AlbumActivity extends AppCompatActivity implements AlbumHeaderCallback,AlbumContract.ErrorView {
     private static final String TAG = "AlbumActivity";
+    /**
+     * Key for the header mode kept in the saved instance state.
+     */
+    private static final String KEY_HEADER_MODE = "headerMode";
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_CHECK = 1;
+    private static final int MODE_CHECK_ALL = 2;
 
     private UniversalHeader header;
     private int txtColorGray;
@@ -42,6 +49,15 @@
      * 保存状态（系统回收）后为true，此时销毁页面不清空相册数据
      */
     private boolean isSystemMemmoryRecycle;
+    /**
+     * Header mode now shown: MODE_NORMAL, MODE_CHECK when the right text offers check all, or
+     * MODE_CHECK_ALL when everything is checked and it offers uncheck all.
+     */
+    private int headerMode = MODE_NORMAL;
+    /**
+     * Mode saved before the page was recreated, applied once when the album has loaded again.
+     */
+    private int pendingHeaderMode = MODE_NORMAL;
 
     private void initHeader() {
         header = (UniversalHeader) findViewById(R.id.header);
@@ -71,9 +87,11 @@
                         // After checking all, the same button offers uncheck all, and the reverse,
                         // so repeated taps toggle.
                         header.setRightName(uncheckAllStr);
+                        headerMode = MODE_CHECK_ALL;
                     } else if (text.equals(uncheckAllStr)) {
                         albumFragment.outerUncheckAll();
                         header.setRightName(checkAllStr);
+                        headerMode = MODE_CHECK;
                     }
                 }
             }
@@ -104,6 +122,7 @@
         }
         header.setRightName(checkAllStr);
         header.setLeftName(R.string.ipc_cancel);
+        headerMode = MODE_CHECK;
     }
 
     @Override
@@ -112,6 +131,7 @@
             uncheckAllStr = getResources().getString(R.string.ipc_album_uncheck_all);
         }
         header.setRightName(uncheckAllStr);
+        headerMode = MODE_CHECK_ALL;
     }
 
     @Override
@@ -121,6 +141,7 @@
         }
         header.setRightName(checkAllStr);
         header.setLeftName(R.string.ipc_cancel);
+        headerMode = MODE_CHECK;
     }
 
     public void changeToModeNonePic() {
@@ -132,6 +153,7 @@
         header.setRightName(R.string.ipc_album_choose);
         header.setRightColor(txtColorBlue);
         header.setLeftImg(R.drawable.ipc_header_btn_back);
+        headerMode = MODE_NORMAL;
     }
 
     public void changeToModeNormalPic() {
@@ -156,6 +178,10 @@
 
         iotId = getIntent().getStringExtra("iotId");
         isSystemMemmoryRecycle = false;
+        // After the system recreated the page, the saved mode waits until the album has loaded.
+        if (savedInstanceState != null) {
+            pendingHeaderMode = savedInstanceState.getInt(KEY_HEADER_MODE, MODE_NORMAL);
+        }
         txtColorGray = getResources().getColor(R.color.ipc_txt_light);
         txtColorBlue = getResources().getColor(R.color.ipc_btn_txt_blue);
         // Colors are loaded first because initHeader grays the right text at once. The choose
@@ -195,6 +221,8 @@
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
         isSystemMemmoryRecycle = true;
+        // The data survives in AlbumDataManager, so keep the selection mode that goes with it.
+        outState.putInt(KEY_HEADER_MODE, headerMode);
     }
 
     @Override
@@ -206,6 +234,8 @@
                 errorLayout.setErrorType(errorType);
                 if (errorType == 3) {
                     changeToModeNonePic();
+                    // Choose is grayed, so a saved selection mode is no longer brought back.
+                    pendingHeaderMode = MODE_NORMAL;
                 }
             }
         });
@@ -216,5 +246,24 @@
         // Hides the error layout and makes choose active again by turning it blue.
         errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         changeToModeNormalPic();
+        restoreHeaderMode();
+    }
+
+    /**
+     * Brings back, once, the selection mode saved before the page was recreated, now that there
+     * are pictures to select. Single checks are not kept; only check mode and check all return.
+     */
+    private void restoreHeaderMode() {
+        int mode = pendingHeaderMode;
+        pendingHeaderMode = MODE_NORMAL;
+        if (mode == MODE_NORMAL) {
+            return;
+        }
+        albumFragment.showCheckMode();
+        changeToModeCheck();
+        if (mode == MODE_CHECK_ALL) {
+            albumFragment.outerCheckAll();
+            changeToCheckNone();
+        }
     }
 }
